In the JPA absence history, each card shows only the date, type and hours, so a half day in the morning looks the same as one in the afternoon until it is opened. Show the morning and afternoon times already recorded for an entry on its card.

Each card in CardContent shows the date, a line with type and hours tinted by statusColor, and the hint "Apri per aggiornare". None of these says when in the day the absence falls. The only way to find out is to tap the row, which sets selected and editing and so opens the edit dialog. That is an awkward detour for someone who only wants to read the history, and it matters more next to "Elimina", where two entries with the same date, type and hours cannot be told apart.

The times should already be on the item, in an optional fasce object with mattina and pomeriggio, each holding da and a. The edit dialog probably starts from the same fields, so no further request is needed. I put the reading in a small private function that returns one string per band, and the card shows each string between the hours and the hint. Looping over whatever keys fasce has would be shorter, but it would show raw keys in whatever order they arrive. Naming the two bands explicitly gives capitalised Italian labels and always puts the morning first.

Take an item dated 2024-05-13 with type Permesso, hours 4 and a mattina band from 09:00 to 13:00. Today its card reads "2024-05-13", "Permesso · 4" and "Apri per aggiornare". With the change, "Mattina 09:00–13:00" appears just above the hint. If the item also has a pomeriggio band from 14:00 to 16:00, a second line reads "Pomeriggio 14:00–16:00".

An item without fasce yields an empty list, so its card stays as it is now. A band with da or a missing or empty is left out, because half a range would mislead, and I do not want to fill in default times that nobody recorded. The tap and "Elimina" keep working as before. A test should pin down the empty result without fasce, morning before afternoon whatever the key order, and the omission of a band that lacks one of its times.

@@ -230,9 +230,25 @@
         // Clears any earlier error so the edit dialog does not open with a stale message.
         error = null; selected = item; editing = true
     }.padding(14.dp), Arrangement.SpaceBetween) {
-        Column(Modifier.weight(1f)) { Text(item.optString("date")); Text("${item.optString("type")} · ${item.optString("hours")}", color = statusColor); Text("Apri per aggiornare", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        Column(Modifier.weight(1f)) {
+            Text(item.optString("date")); Text("${item.optString("type")} · ${item.optString("hours")}", color = statusColor)
+            // Only recorded times are shown here, never the defaults of the edit dialog.
+            recordedBandLines(item).forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            Text("Apri per aggiornare", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // Hands the entry and the action elimina to the shared prepare helper.
         TextButton({ prepare(item, "elimina") }, enabled = !loading) { Text("Elimina") }
+    }
+}
+
+/** The band times recorded on an entry, morning first, one line per band; a band lacking either time is left out. */
+private fun recordedBandLines(item: JSONObject): List<String> {
+    val bands = item.optJSONObject("fasce") ?: return emptyList()
+    return listOf("mattina" to "Mattina", "pomeriggio" to "Pomeriggio").mapNotNull { (key, label) ->
+        val band = bands.optJSONObject(key)
+        val start = band?.optString("da").orEmpty()
+        val end = band?.optString("a").orEmpty()
+        if (start.isEmpty() || end.isEmpty()) null else "$label $start–$end"
     }
 }
 
